BackupSrc repeats itself in ways that make it easy to get wrong when the path rules change. The directory constructor strips the volume-root prefix and leading separators twice, once for the path and once for the base, with copied loops. The "whole volume or directory" decision is spelled out separately as a raw null test in several methods, and the path resolution and membership test are wrapped in nested branches. Please consolidate this so each rule lives in one place and reads plainly. Results, logging and the serialized form must stay exactly as they are.

The class describes a backup source as either a whole volume, where `path` is null, or a directory stored as a path relative to the volume root. Two things are duplicated. The `ClientFile` constructor turns an absolute path into a volume-relative one twice: once for `getAbsolutePath()` into `path` and once for `getBase()` into `volRelBasePath`. Each time it takes a `substring` at the length of the root's absolute path and then loops, dropping a leading `File.separator` one at a time. The two blocks are identical apart from the variable they write to, so a fix to one, such as a different root comparison, could easily miss the other.

The second duplication is the whole-volume test. `getBackupSrcRoot` branches on `path != null`, `inBackupSrc` on `path == null`, `getSourceVolume` on `path != null`, and `getSourceDirectory` on `path == null`. The header comment says the last two split on the same null-path test, so at most one of them returns non-null. That guarantee only holds while every one of these spellings agrees. I want one private predicate, `isWholeVolume()`, that every branch asks, so the meaning of a null `path` is stated once.

For the constructor I am adding a private helper, `toVolumeRelativePath(String fullPath)`. It does the prefix strip and the separator loop and returns the result, and the constructor becomes two assignments. The helper reads the `volume` field, so it depends on the constructor setting `volume` from `newFile.getVolume()` first. It already does that on its first line, and I keep that order. I considered a static helper that takes the root path as an argument. That would put the `volume.getRoot().getAbsolutePath()` expression back at both call sites, so an instance method is simpler. The worked example in the old comment, root "/Data" and file "/Data/docs" giving "/docs" and then "docs", moves onto the helper. It still applies there, as does the assumption that the path lies under the volume root.

`getBackupSrcRoot` is nested: an `if (path != null)` wraps the whole try/catch, and an `else` returns the root. I am flipping it to an early return for the whole-volume case and leaving the try/catch at the method's top level. The body of the try stays the same: it resolves `path` through `volume.getRelativeClientFile`, sets the returned file's base to its own absolute path, and returns it. The catch stays the same too. It logs "Caught exception IOException" through a `Logger` for `getClass()` and returns null, and the comment that `inBackupSrc` reads that null as "not in source" remains true.

`inBackupSrc` has the same shape, an outer `if (volume.isInVolume(checkFile))` with everything inside it and a trailing `return false`. I am inverting that into a guard that returns false for files outside the volume. Then come the whole-volume early return, the null-root guard, and a single `return` of the comparison. I am also naming the separator-terminated root as a local `rootPrefix`. The inline ternary inside `startsWith` was the hardest part of the line to read. The comparison itself does not change: equal to the root path, or starting with the root followed by a separator (the separator is not appended if the root already ends with one). The comment about "/Data/docs" not matching "/Data/docs2" stays next to that expression.

Some concrete values. With root "/Data", a `ClientFile` "/Data/docs" whose base is "/Data" gives `path` "docs" and `volRelBasePath` "". The base substring at length five is the empty string, and the loop never runs. The new helper gives the same two strings, because it is the same code on the same inputs. For that source, a check file "/Data/docs2" on the volume gets `rootPath` "/Data/docs" and `rootPrefix` "/Data/docs/". It is neither equal nor prefixed, so the result is false, as before. "/Data/docs/a.txt" starts with the prefix and gives true. A file on another volume fails `isInVolume` and gives false under both versions. A volume-only source returns true for any file on the volume.

`getSourceVolume` and `getSourceDirectory` each become a one-line conditional on `isWholeVolume()`, and they return exactly what they return now. `getSourceVolume` gives `volume` when there is no path and null otherwise. `getSourceDirectory` gives null for a volume source and otherwise the result of `getBackupSrcRoot()`, which can still be null after an `IOException`. Callers that compare `getSourceDirectory()` against null, or call `getSourceVolume().getRoot()`, see no difference.

Nothing here touches the serialized state. The fields, their types and `serialVersionUID` stay as they are, and private methods do not enter the serial form, so stored sources probably still deserialize as before. `getLastBackupDate` and `setLastBackupDate` are not involved. The header comment's last sentence names only the two getters. I am widening it to say that every whole-volume decision uses the same null-path test, which is now literally true.

I am not changing which constructor sets `volRelBasePath`. The volume constructor still leaves it null, and the comment saying so stays with its assignment. I am also not adding any guard for a file that lies outside its volume root. That is an assumption the code already states, and handling it would change behaviour rather than simplify.

A test should construct a source from a directory under a root with and without a trailing separator, and from a path with doubled separators after the root, then check `path`-driven results through `getBackupSrcRoot`. It should check `inBackupSrc` for the root itself, a child, a sibling that shares the prefix such as "docs2", and a file on another volume. It should confirm that for both kinds of source exactly one of `getSourceVolume` and `getSourceDirectory` is non-null.

@@ -2,8 +2,8 @@
  * Describes a backup source: either a whole volume (path null) or a directory on a volume. The
  * directory is stored as a path relative to the volume root, so it can be resolved again against
  * whatever root the volume has later. getBackupSrcRoot turns the stored path back into a file, and
- * inBackupSrc tests membership against that resolved root. getSourceVolume and getSourceDirectory
- * split on the same null-path test, so at most one of them returns non-null.
+ * inBackupSrc tests membership against that resolved root. Every whole-volume decision uses the
+ * same null-path test, so at most one of getSourceVolume and getSourceDirectory returns non-null.
  */
 package com.qualatia.indelible.server;
 
@@ -38,59 +38,45 @@
 	public BackupSrc(ClientFile newFile)
 	{
 		volume = newFile.getVolume();
-        String fullPath = newFile.getAbsolutePath();
-        // Strips the root prefix and any leading separators, e.g. root "/Data" and file
-        // "/Data/docs" give "/docs" and then "docs"; this assumes the file lies under the volume
-        // root.
-        path = fullPath.substring(volume.getRoot().getAbsolutePath().length());
-        while (path.startsWith(File.separator))
-            path = path.substring(1);
-        fullPath = newFile.getBase();
+        path = toVolumeRelativePath(newFile.getAbsolutePath());
         // volRelBasePath is set only here; the volume constructor leaves it null.
-        volRelBasePath = fullPath.substring(volume.getRoot().getAbsolutePath().length());
-        while (volRelBasePath.startsWith(File.separator))
-            volRelBasePath = volRelBasePath.substring(1);
+        volRelBasePath = toVolumeRelativePath(newFile.getBase());
 	}
 	
 	public ClientFile getBackupSrcRoot()
 	{
-		if (path != null)
+		if (isWholeVolume())
+			return volume.getRoot();
+		try
 		{
-			try
-			{
-                ClientFile returnFile = volume.getRelativeClientFile(path);
-                // The resolved directory becomes its own base.
-                returnFile.setBase(returnFile.getAbsolutePath());
-				return returnFile;
-			} catch (IOException e)
-			{
-				// On failure the result is null, which inBackupSrc reads as "not in source".
-				Logger exceptionLogger = Logger.getLogger(getClass());
-				exceptionLogger.error("Caught exception IOException", e);
-				return null;
-			}
+            ClientFile returnFile = volume.getRelativeClientFile(path);
+            // The resolved directory becomes its own base.
+            returnFile.setBase(returnFile.getAbsolutePath());
+			return returnFile;
+		} catch (IOException e)
+		{
+			// On failure the result is null, which inBackupSrc reads as "not in source".
+			Logger exceptionLogger = Logger.getLogger(getClass());
+			exceptionLogger.error("Caught exception IOException", e);
+			return null;
 		}
-		else
-			return volume.getRoot();
 	}
 	
 	public boolean inBackupSrc(ClientFile checkFile)
 	{
-		if (volume.isInVolume(checkFile))
-		{
-			if (path == null)
-				return true;
-			ClientFile root = getBackupSrcRoot();
-			if (root == null)
-				return false;
-			String rootPath = root.getAbsolutePath();
-			String checkPath = checkFile.getAbsolutePath();
-			// Requiring a separator after the root stops root "/Data/docs" from matching
-			// "/Data/docs2".
-			if (checkPath.equals(rootPath) || checkPath.startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator))
-				return true;
-		}
-		return false;
+		if (!volume.isInVolume(checkFile))
+			return false;
+		if (isWholeVolume())
+			return true;
+		ClientFile root = getBackupSrcRoot();
+		if (root == null)
+			return false;
+		String rootPath = root.getAbsolutePath();
+		String checkPath = checkFile.getAbsolutePath();
+		// Requiring a separator after the root stops root "/Data/docs" from matching
+		// "/Data/docs2".
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return checkPath.equals(rootPath) || checkPath.startsWith(rootPrefix);
 	}
 	
 	public Date getLastBackupDate()
@@ -108,15 +94,32 @@
 
     public Volume getSourceVolume()
     {
-        if (path != null)
-            return null;
-        return volume;
+        return isWholeVolume() ? volume : null;
     }
 
     public ClientFile getSourceDirectory()
     {
-        if (path == null)
-            return null;
-        return getBackupSrcRoot();
+        return isWholeVolume() ? null : getBackupSrcRoot();
     }
+
+	/*
+	 * Strips the volume root prefix and any leading separators, e.g. root "/Data" and
+	 * "/Data/docs" give "/docs" and then "docs"; this assumes the path lies under the volume
+	 * root. The volume must already be set.
+	 */
+	private String toVolumeRelativePath(String fullPath)
+	{
+		String relPath = fullPath.substring(volume.getRoot().getAbsolutePath().length());
+		while (relPath.startsWith(File.separator))
+			relPath = relPath.substring(1);
+		return relPath;
+	}
+
+	/*
+	 * A null path means the whole volume is the backup source.
+	 */
+	private boolean isWholeVolume()
+	{
+		return path == null;
+	}
 }
